The initialize tests only cover the survey broadcast when the context provider package is installed. Nothing checks that initialize stays quiet and needs no survey permission when that package is absent, the usual case on many phones. The granted path also never checks that exactly one broadcast went out. Both cases should be pinned so a regression in the survey gating is caught.

The survey test installs the provider package and denies the survey permission. It expects a fresh instance's initialize to throw SecurityException, then grants the permission and reads the first broadcast intent. Two things go unchecked. The test takes `get(0)` without asserting the count, so an extra broadcast from the denied attempt, or a duplicate from the granted one, would pass. And no test covers initialize when the provider package is missing. The header comment says the survey is sent "when the context provider package is installed, which needs its permission", so the missing-package case should send nothing and should not demand the permission.

I do not want a case that would fit any class, such as a null-context guard. The gap is specific to this extension's survey, which is gated on an installed package. For the missing-package case I write a separate test method. It sets the vendor brand and one UV sensor so initialize can pass, installs no provider package, and denies the survey permission outright. Initialize must still succeed, feature 1 must answer true, and `getBroadcastIntents()` must be empty. Denying the permission matters here. Without it, a library that always sends, or always checks the permission, could slip through, because Robolectric grants nothing by default in a way these tests rely on. The denial makes the test fail loudly if the permission check or the send happens regardless of the package.

In the existing survey test I add a count check right after the granted initialize, asserting that exactly one broadcast was recorded. This strengthens the `get(0)` read without loosening anything. If the denied attempt had sent before throwing, `get(0)` would quietly be that earlier intent. The count now pins that the permission is checked before anything goes out.

Example: brand set, UV sensor added, provider installed, permission denied then granted. Today the test accepts one or more recorded broadcasts, since it only inspects index 0. With the count check only one passes. Second example: brand set, UV sensor, no provider, permission denied. Today nothing asserts the outcome. With the new test, initialize returns normally, `isFeatureEnabled(1)` is true and the broadcast list is empty.

Each Robolectric test gets a fresh application, so the new test's broadcast list starts empty and is unaffected by the survey test. No new imports are needed, since `shadowOf`, `assertTrue` and `assertEquals` are already imported. The class header comment also needs a sentence for the new case, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * sensors, packages and permissions per test. It covers a successful start, where feature answers
  * follow which of the three extension sensors exist. It covers refusal on a device that is not the
  * vendor's or has none of the sensors. It also covers the survey broadcast sent when the context
- * provider package is installed, which needs its permission.
+ * provider package is installed, which needs its permission, and its absence when the package is
+ * not, in which case the permission is not needed either.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -87,6 +88,8 @@
         shadowOf(app).grantPermissions(SURVEY_PERMISSION);
         extension.initialize(app);
 
+        // The denied attempt sent nothing, so the granted one's survey is the only broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent survey = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY", survey.getAction());
         assertEquals("com.samsung.android.providers.context", survey.getPackage());
@@ -94,4 +97,17 @@
         assertEquals("com.samsung.android.sdk.sensorextension", data.getAsString("app_id"));
         assertEquals("my.meltazo.note4sensors#6", data.getAsString("feature"));
     }
+
+    @Test
+    public void initializeSkipsTheFeatureSurveyWithoutTheProviderPackage() throws Exception {
+        // The provider package is not installed, so the survey is never sent and its permission
+        // is never needed: even with it denied, initialize succeeds.
+        ShadowBuild.setBrand("samsung");
+        PhoneSensors.add(PhoneSensors.UV, "Maxim");
+        shadowOf(app).denyPermissions(SURVEY_PERMISSION);
+
+        extension.initialize(app);
+        assertTrue(extension.isFeatureEnabled(1));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
